readXML parses the allowBlank attribute twice, once for the "Attr" element and once for the legacy "Attributes" element. The two copies can drift apart. The rule for reading allowBlank should live in one place, and both element names must keep behaving exactly as they do now.

In readXML, the "Attr" branch and the "Attributes" branch both read allowBlank the same way. Each calls BaseUtils.getAttrValue(ele, "allowBlank"), skips a null result, and otherwise calls setAllowBlank(!"false".equals(ret)). Only the "Attr" copy carries the comment explaining that only the exact string "false" disables blanks. If someone later changes the rule, say to accept "FALSE", they could easily update one branch and miss the other. Saved files written with either element name would then load differently.

I will pull that logic into one private method that takes the element and applies allowBlank, and call it from both branches. The explanatory comment moves with it, so the rule is documented once for both element names. One could also merge the two branches into one condition for "Attr" or "Attributes" with an inner check for multiLine. That nests a second name test inside the first and reads worse than two short branches that share a helper. In the "Attr" branch the helper runs first and multiLine is read after it, as now. The shared local ret is still used for multiLine, so its declaration stays.

Nothing in the stored format changes. writeXML still writes the same elements, and readXML accepts the same element and attribute names. The helper is private, so subclasses and other callers see no difference. A test should load both element names, with allowBlank set to "false", to another string and left out, and check that the result matches the current behaviour. It should also confirm that multiLine is still read from "Attr" only.

Two examples. An element Attributes with allowBlank="false" sets allowBlank to false today and still does. An element Attr with allowBlank="FALSE" and multiLine="true" today leaves allowBlank true, because the match is case-sensitive, and sets multiLine true; the new code gives the same values. If allowBlank is missing, setAllowBlank is never called, so the inherited value stays in both versions.

@@ -116,12 +116,7 @@
                         this.errorMessage = ret;
                     }
                 } else if ("Attr".equals(name)) {
-                    ret = BaseUtils.getAttrValue(ele, "allowBlank");
-                    if (ret != null) {
-                        // Only the exact string "false" disables blanks; "FALSE" or "no" leave
-                        // allowBlank true.
-                        this.setAllowBlank(!"false".equals(ret));
-                    }
+                    readAllowBlank(ele);
                     ret = BaseUtils.getAttrValue(ele, "multiLine");
                     if (ret != null) {
                         // Boolean.valueOf is true only for "true" in any case; any other text
@@ -129,10 +124,7 @@
                         this.setMultiLine(Boolean.valueOf(ret).booleanValue());
                     }
                 } else if ("Attributes".equals(name)) {
-                    ret = BaseUtils.getAttrValue(ele, "allowBlank");
-                    if (ret != null) {
-                        this.setAllowBlank(!"false".equals(ret));
-                    }
+                    readAllowBlank(ele);
                 }
             }
         }
@@ -155,6 +147,19 @@
 
     }
 
+    /**
+     * Reads allowBlank from an "Attr" or "Attributes" element; a missing attribute keeps the
+     * current value.
+     */
+    private void readAllowBlank(Element ele) {
+        String ret = BaseUtils.getAttrValue(ele, "allowBlank");
+        if (ret != null) {
+            // Only the exact string "false" disables blanks; "FALSE" or "no" leave
+            // allowBlank true.
+            this.setAllowBlank(!"false".equals(ret));
+        }
+    }
+
 
 
 
